The resend button on the SMS code screen can still be tapped while a code request is in flight, and for about a second after the request succeeds. Extra taps send more codes and can leave two countdowns running, after which the 60-second lock no longer holds reliably. The button should be locked from the moment a new code is requested until that countdown ends, and only one countdown should ever drive it. If the request fails, the button should become usable again straight away, with the same error messages as today.

The resend button is meant to be locked while a countdown runs, but the lock after a resend begins too late. `sendVerifyCode` goes straight to `ApiClient.post` without touching `sendCodeButton`, so the button stays enabled for as long as the request takes. Even when `onSuccess` arrives, nothing disables the button at that point. It only creates an `Observable.interval(1L, TimeUnit.SECONDS)`, whose first tick comes one second later, and that tick is the first thing to set `isEnabled = false`.

The initial lock does not have the second gap, because `initView` applies the disabled background, flag and text colour before it subscribes. The resend path copies the subscription but not that preparation. The comment on `countdownTimer` assumes that the old subscription has always disposed itself before a new one is assigned, because the button is only re-enabled after its countdown ends. That does not hold when two requests overlap, since the button was never disabled for the first of them.

The result is worse than an extra message. Suppose two requests overlap and both succeed, starting countdown A and then countdown B two seconds later. The field now refers to B. When A receives i = 60, `remain` is 0, so A enables the button and calls `countdownTimer.dispose()`, which stops B instead of A. A keeps ticking: at i = 61 `remain` is -1, so A writes the "-1s" label, immediately replaces it with the plain label, enables the button and disposes the field again.

From then on, A undermines every later resend. If the user requests a third code, the new countdown C is stored in the field, and A's next tick disposes C and leaves the button enabled. The 60-second lock is effectively gone for that screen. Disposing the field when the screen closes does not reach A either, because the field no longer refers to it.

With the new code, the same sequence cannot start from the button. The first tap calls `setResendEnabled(false)` before the request is posted, so a tap during the request meets a disabled button. On success, `startResendCountdown` disposes whatever the field holds, keeps the button disabled and subscribes once. At i = 0 the label shows 60, at i = 59 it shows 1, and at i = 60 the only countdown enables the button and disposes itself, because the field refers to it.

I could have disabled the button only at the top of `onSuccess`, but that closes just the one-second gap and leaves the request window open. Relying on a tap throttle is no better, because it probably covers a fixed short interval, while a slow network can take any length of time. Capturing each subscription in its own local variable would make each countdown stop itself, yet two of them could still write to the same label. Locking at the tap removes the cause, and disposing the previous subscription inside `startResendCountdown` keeps the rule true without depending on the order of taps.

Locking before the request creates a new obligation, which is to unlock when no countdown will follow. Both `onError` and `onFailure` therefore call `setResendEnabled(true)`. In `onFailure` the call sits before the branch on error code 20100, so the dialog case and the toast case both give the button back. The dialog, the toasts and the request parameters keep their present behaviour. During a request the label keeps its current text and only the enabled state and colours change, so a failed attempt needs no text to be restored.

I put the enabled flag, background and text colour into one small function because the request start, the two failure paths and the countdown start all need these properties to agree. The countdown body that `initView` already contains becomes the body of `startResendCountdown`, and `initView` simply calls it. That keeps the timing and the resend label as they are and lets the resend path drop its duplicate subscription. The first start has no earlier timer, and `countdownTimer` is a `lateinit` property, so the function checks `isInitialized` before disposing.

Two things outside this logic still need a check. The click helper that invokes the resend callback should not set the button's enabled state again once the callback returns, because that would undo the lock. The request layer should also always end in one of the three callbacks, since a silently dropped request would leave the button disabled. Separately, a success that arrives after the screen is destroyed still starts a countdown, as it does at present, and I leave that alone.

A test should hold the response open and confirm that the button is disabled immediately after the tap, then deliver a success and confirm that it is still disabled before the first tick. With a controlled scheduler, it should advance to i = 60, see the button enabled, and see no further label changes afterwards. Separate cases should deliver a throwable, code 20100 and another failure code, and expect an enabled button each time. A second resend after a finished countdown should lock the button for a full countdown again.

@@ -82,8 +82,8 @@
      */
     private lateinit var verifyCode: String
     /**
-     * Replaced on each successful resend. The old subscription has already disposed itself by
-     * then, because the resend button is re-enabled only after its countdown ends.
+     * Assigned only by `startResendCountdown`, which disposes the previous subscription first, so
+     * at most one countdown drives the resend button.
      */
     private lateinit var countdownTimer: Disposable
 
@@ -166,11 +166,30 @@
 
         binding.backButton.setOnClickListener { finish() }
 
-        // Starts in the same disabled style that each countdown tick applies, so the first second
-        // shows no enabled state.
-        binding.sendCodeButton.setBackgroundResource(R.drawable.tqw_privilleges)
-        binding.sendCodeButton.isEnabled = false
-        binding.sendCodeButton.setTextColor(resources.getColor(R.color.hintRealtimeBroadcast))
+        startResendCountdown()
+    }
+
+    /**
+     * Switches the resend button between its enabled and disabled look together with the flag
+     * itself. The label is left as it is.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val textColor = if (enabled) io.rong.imkit.R.color.white else R.color.hintRealtimeBroadcast
+        val background = if (enabled) R.drawable.tti_newrelic else R.drawable.tqw_privilleges
+        binding.sendCodeButton.setTextColor(resources.getColor(textColor))
+        binding.sendCodeButton.setBackgroundResource(background)
+        binding.sendCodeButton.isEnabled = enabled
+    }
+
+    /**
+     * Locks the resend button and starts the only running countdown, used both when the screen
+     * opens and after each successful resend.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startResendCountdown() {
+        if (::countdownTimer.isInitialized) countdownTimer.dispose()
+        // The first tick arrives only after one second, so the button is locked here already.
+        setResendEnabled(false)
 
         // The resend button stays disabled for 60 seconds
         countdownTimer = Observable.interval(1L, TimeUnit.SECONDS)
@@ -198,17 +217,21 @@
 
     /**
      * Posts `phone` and `purpose` to request a new code. Only a successful response restarts the
-     * countdown; errors leave the button enabled for another try.
+     * countdown. The button is locked while the request is in flight, and errors unlock it for
+     * another try.
      */
     private fun sendVerifyCode() {
+        setResendEnabled(false)
         ApiClient.post(
             "v1/verifycodes",
             object : ApiCallback<JSONObject?>(false) {
                 override fun onError(e1: Throwable?) {
                     super.onError(e1)
+                    setResendEnabled(true)
                     ImageToast(this@PhoneLoginActivity, e1?.localizedMessage, 2).show()
                 }
                 override fun onFailure(errorCode: Int, message: String?) {
+                    setResendEnabled(true)
                     // Error code 20100 gets a modal dialog with a fixed message; every other
                     // failure code shows the server message as a toast.
                     if (errorCode == 20100) {
@@ -226,24 +249,7 @@
                 override fun onSuccess(result: JSONObject?, message: String?) {
                     super.onSuccess(result, message)
                     ImageToast(this@PhoneLoginActivity, "send success", 1).show()
-                    // Same 60-second countdown as in `initView`, assigned to the shared field so
-                    // `onDestroy` disposes this newer subscription.
-                    countdownTimer = Observable.interval(1L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { i ->
-                            val remain = 60 - i
-                            binding.sendCodeButton.text = remain.toString() + "s " + getString(R.string.resend_code)
-                            binding.sendCodeButton.setBackgroundResource(R.drawable.tqw_privilleges)
-                            binding.sendCodeButton.isEnabled = false
-                            binding.sendCodeButton.setTextColor(resources.getColor(R.color.hintRealtimeBroadcast))
-                            if (remain <= 0L) {
-                                binding.sendCodeButton.setTextColor(resources.getColor(io.rong.imkit.R.color.white))
-                                binding.sendCodeButton.setBackgroundResource(R.drawable.tti_newrelic)
-                                binding.sendCodeButton.text = getString(R.string.resend_code)
-                                binding.sendCodeButton.isEnabled = true
-                                countdownTimer.dispose()
-                            }
-                        }
+                    startResendCountdown()
                 }
             },
             "phone", phone,
